When a native ad load fails and there is no further source to try, the slot's listener should always hear about it. Today only the first such failure in the whole process calls onFail. Later ones leave the caller waiting, and an empty position ID never calls it.

Each load should give the listener or the chain one result: ads or a failure. Late or repeated callbacks must not add a second. An empty position ID should fail with code -1 and the text already logged. Every failed request should also reset the init state. Report codes must stay as they are.

The trouble starts with flags, a public static array whose index 0 decides two things at once in onNoAD. Without a chain, the code enters the inner branch only while flags[0] is false, sets it, calls onFail and sends the "1,7" report. Nothing in loadAd sets it back, as the field comment itself says. The listener therefore learns of one unchained failure per process, and every later one goes straight to the "7" report.

That is worse than one quiet instance, because the array is shared. The program creates this loader with sdkId 2 and with sdkId 6, so a failure under one id uses up the only onFail call for the other as well. A screen that waits for either onLoad or onFail probably sits on a placeholder with no way to learn that nothing is coming.

Take two loads without a chain, both failing with code 5004 and message "no ad". Under the present lines the first calls onFail("5004:no ad") and sends "1,7". The second finds flags[0] true, skips the branch and sends only "7". Under the new lines both loads call onFail("5004:no ad"), while the reports are still "1,7" and then "7".

The empty position ID is a second silent ending. With a chain the code calls tryNext, but without one it logs a message and returns, and the comment above it admits that the listener gets no callback at all. The file header claims otherwise, since it says onFail runs in that case. I take the header as the intended behaviour and bring the code into line with it.

For that case I pass "-1:" followed by the sentence that is already logged. Failures from the SDK reach onFail as a code, a colon and a text, so a listener that splits on the colon keeps working. I send no report here, because no request went out and nothing is reported for this case today. The callback now runs before loadAd returns, which the comment states, since a caller that sets up its waiting state after the call would notice.

The obvious small fix is to reset flags[0] at the start of loadAd. I reject it, because the array would still be shared: a load starting while another is in flight would reopen the guard for both, and the first of two overlapping failures could still silence the second. It would also turn many "7" reports into "1,7", and the receiving side probably counts those codes. The question of whether this load has delivered its result belongs to the load itself.

The file already has the right tool for that. The one-element failed array is created fresh in every loadAd call, but it only protects tryNext. I widen its meaning and call it settled: the first callback sets it, whether it brings ads or a failure, and anything later in the same load finds it set. A separate class for a load would also work, but it would need fields for most of the arguments and gain little over a local the listener already captures.

Widening it means onADLoaded has to look at it too. At present that method queues every ad it is given, even after the same load has failed and the chain has moved on, so two sources could both deliver to one slot. The new check sits right after the log line and returns before anything is queued. In the other direction, a failure arriving after ads no longer calls onFail or advances the chain. I expect the SDK to send one callback per request, so these are guards for an unusual order and not for the normal path.

Reporting stays separate from delivery. Today a repeated failure in a chained load does not call tryNext again but still sends "7" and resets the init state, and I keep that. So onNoAD first decides about the listener or chain under settled, and then always goes on to the report. flags[0] remains, with its public name and type, and now chooses only between "1,7" and "7". I rewrite its comment so that nobody takes it for a delivery guard again.

The early return in the old first-failure branch has a side effect: it skips InitPrefs.setInitState(activity, false), which every other failure reaches. The very first unchained failure in the process therefore leaves the init state as it was. I see nothing in the branch that suggests this is deliberate; it looks like a by-product of wanting a different report. With a single path the reset runs after every failed request, and because that is a visible change I want it named in the request.

The two uploadActions calls differ only in the action string, so I fold them into one private method, reportFailure. It takes the load's start date and whether the load is unchained, picks the code, works out the elapsed time and performs the reset. The last argument keeps its format: for Qb_sdkId "a", sdkId 2 and 350 ms it is still "a,2_350". The order also holds, with the chain or listener called first, then the report, then the reset.

isFail goes away as part of this. It is a private static that loadAd clears and a chained failure sets, so with overlapping loads its value belongs to whichever load wrote last. Keeping a process-wide failure marker beside a per-load one would invite the same mistake again, and nothing ever reads it. Being private, it cannot be used by any other top-level class, and the compiler will flag any use left in this one.

Threading does not change in kind. The failed array was a plain captured boolean, and settled is too, which is sound as long as the SDK delivers callbacks on one thread, as it probably does. One thing to check is how the existing listeners react to more than one onFail over the life of the process. If one of them starts a new load straight from onFail, a slot that never fills could now retry again and again where the old guard happened to stop it.

Tests should pin down the outcomes per load. Two unchained failures in a row, from instances with ids 2 and 6, should give two onFail calls and reports "1,7" then "7", with the init state reset both times; flags[0] has to be set to false beforehand because it is static. An empty position ID without a chain should give one onFail starting with "-1:" and no report, and with a chain one tryNext and no onFail. A failure followed by ads should leave the queue untouched, ads followed by a failure should not call onFail, and two failures in one chained load should call tryNext once and report twice.

@@ -3,9 +3,9 @@
  * NativeView and queued in AdManager.nativeViews, then the whole list goes to the slot's native
  * listener together with a NativeShowRequest that carries the order and timing data. When the
  * position ID is empty or the load fails, control passes to loadNext.tryNext() if a chain exists;
- * otherwise the listener's onFail runs and the failure is reported through ReportApi. The static
- * flags array is shared by every instance, so its first-failure guard holds across all loads in
- * the process.
+ * otherwise the listener's onFail runs. The first result of a load is the only one handed on, and
+ * every failed request is reported through ReportApi. The static flags array is shared by every
+ * instance, so only the first unchained failure in the process is reported as "1,7".
  */
 package com.mirinor.qb_lib.ad;
 
@@ -39,37 +39,41 @@
 
     int sdkId;
     /**
-     * Index 0 gates the one-off onFail call and "1,7" report in onNoAD; loadAd never resets it, so
-     * once it is set, later unchained failures from any instance only send the "7" report.
+     * Index 0 gates the one-off "1,7" report; loadAd never resets it, so once it is set, later
+     * unchained failures from any instance are reported as "7". It has no say in whether the slot's
+     * listener hears of a failure; that is settled separately for each load.
      */
     public static boolean[] flags = {false,false,false};
-    /**
-     * Also static and shared by all instances. It is cleared on each load and set when a load
-     * fails.
-     */
-    private static boolean isFail=false;
     @Override
     public void loadAd(String Qb_sdkId, String Qb_orderNo, String codeId, Activity activity, ShowFrequencyRecord showFrequencyRecord, AdSlotConfig adSlotConfig,AdSdkLoader.LoadNext loadNext) {
         // An empty position ID means no SDK request is made; with a chain the next source is
-        // tried, otherwise the call returns and the listener gets no callback at all.
+        // tried, otherwise the listener's onFail is called before loadAd returns. Nothing is
+        // reported, as no request went out.
         if(showFrequencyRecord.getPosId().isEmpty()){
             Log.d("Native2", "loadNative_" + 2 + "_" + "该类型代码位ID没有申请，请联系管理员");
             if (loadNext!=null) {
                 loadNext.tryNext();
                 return;
             }
+            adSlotConfig.getNativeListener().onFail("-1:该类型代码位ID没有申请，请联系管理员");
             return;
         }
         // 创建NativeAd
         Date date = new Date();
-        isFail=false;
         // A one-element array lets the anonymous listener change it; it is created fresh on each
-        // loadAd call, so tryNext runs at most once per load even if onNoAD fires again.
-        final boolean[] failed = {false};
+        // loadAd call and set by the first callback, whether ads or a failure. Later callbacks of
+        // the same load neither reach the listener nor advance the chain.
+        final boolean[] settled = {false};
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity,showFrequencyRecord.getPosId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 Log.d("Native2", "loadNative_" + 2 + "_" + "onLoaded");
+                // Ads that arrive after this load has settled are dropped before they are queued;
+                // the chain or the listener has already been given a result.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // The download confirmation listener is attached only when isAgree returns false;
                 // each ad is queued with a null view before the listener receives the list.
                 for (NativeUnifiedADData nad : ads) {
@@ -107,28 +111,18 @@
             public void onNoAD(AdError adError) {
                 Log.d("Native2", "loadNative_" + 2 + "_" + "onNo" + "_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                 int code = adError.getErrorCode();
-                // With a chain, only the first failure of this load advances it, and the branch
-                // then falls through, so the "7" report and the init-state reset still run.
-                if (loadNext!=null){
-                    if (!failed[0]){
-                        failed[0] = true;
-                        isFail = true;
+                // Only the first callback of this load is handed on: a failure advances the chain
+                // or, without one, reaches the listener. The report and the init-state reset
+                // follow for every failure.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    if (loadNext!=null) {
                         loadNext.tryNext();
-                    }
-                }else {
-                    if (!flags[0]) {
-                        flags[0] = true;
+                    } else {
                         adSlotConfig.getNativeListener().onFail(code + ":" + adError.getErrorMsg().replace("优量汇", ""));
-                        // The last argument is Qb_sdkId, a comma, sdkId, an underscore and the
-                        // elapsed milliseconds; e.g. Qb_sdkId "a", sdkId 2 and 350 ms give
-                        // "a,2_350".
-                        ReportApi.uploadActions(activity, codeId, sdkId, "1,7", code + ":" + adError.getErrorMsg(), Qb_orderNo, Qb_sdkId + "," + sdkId + "_" + (new Date().getTime() - date.getTime()));
-                        return;
                     }
                 }
-                ReportApi.uploadActions(activity, codeId, sdkId, "7", code + ":" + adError.getErrorMsg(), Qb_orderNo, Qb_sdkId + "," + sdkId + "_" + (new Date().getTime() - date.getTime()));
-
-                InitPrefs.setInitState(activity, false);
+                reportFailure(activity, codeId, code + ":" + adError.getErrorMsg(), Qb_orderNo, Qb_sdkId, date, loadNext == null);
             }
         });
         nativeUnifiedAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -137,5 +131,22 @@
         nativeUnifiedAD.loadData(Math.max(adSlotConfig.getTimeoutMs(), 1));
     }
 
+    /**
+     * Reports one failed request and resets the init state. The first unchained failure in the
+     * process goes out as "1,7", every other failure as "7". The last argument of the report is
+     * Qb_sdkId, a comma, sdkId, an underscore and the milliseconds since date; e.g. Qb_sdkId "a",
+     * sdkId 2 and 350 ms give "a,2_350".
+     */
+    private void reportFailure(Activity activity, String codeId, String error, String Qb_orderNo, String Qb_sdkId, Date date, boolean unchained) {
+        String actions = "7";
+        if (unchained && !flags[0]) {
+            flags[0] = true;
+            actions = "1,7";
+        }
+        long elapsed = new Date().getTime() - date.getTime();
+        ReportApi.uploadActions(activity, codeId, sdkId, actions, error, Qb_orderNo, Qb_sdkId + "," + sdkId + "_" + elapsed);
+        InitPrefs.setInitState(activity, false);
+    }
+
 
 }
